The recharge and in-app payment calls write the SDK token, the pay channel and the common parameters into the map the caller passes in. A caller who reuses that map, for a retry or for another channel after the SDK token has been refreshed, then sends the old token, because a token already in the map is kept. The caller's map should come back untouched.

Today rechargeByChinaTvPay, rechargeByAliPay and appInnerPay all work directly on the HashMap the caller hands over. Each one puts accessToken into it when it is absent. The two recharge methods also overwrite payChannel, and all three run addCommonParams on it before posting. None of these writes are undone, so the caller's map leaves the call holding request details the caller never put there.

That matters because of the rule these methods rely on: a token already in the map wins over the SDK token. Suppose a caller builds a map without a token while the SDK token is "A" and calls rechargeByChinaTvPay. Afterwards the map holds accessToken=A and payChannel=2. Now getInstance refreshes the SDK info so the token becomes "B", and the caller reuses the same map for rechargeByAliPay. The request goes out with accessToken=A and payChannel=3, because the stale token now looks like one the caller chose. With the change, the map still holds only the caller's own entries after the first call, and the second call sends accessToken=B and payChannel=3. Whatever addCommonParams writes probably goes stale the same way on reuse, and copying fixes that too.

The fix is to build the request from a copy. I am putting the copy and the fill-in steps into one private helper that all three methods share. It takes the caller's map and an optional pay channel, copies the map, adds the SDK token only when the copy has none, sets payChannel when one is given, and runs addCommonParams. The recharge methods pass "2" and "3". appInnerPay passes null, because it has never set a channel and should keep leaving whatever the caller supplied. I considered copying inline in each method, but then the token rule would still be written out three times and the channel override twice, and the helper keeps the override rule in one place. I am not changing the method signatures, the URLs built with buildUrl, or the doPost overloads. The true flag stays on the AliPay post only.

The request contents do not change. A caller-supplied accessToken still wins. payChannel is still forced to 2 or 3 for the recharges, and appInnerPay still sends the caller's map plus token and common parameters. The one difference a caller can notice is that the passed map is no longer filled in. Any code that read accessToken or payChannel back out of its own map after the call would lose that. That would have been relying on a side effect, and it is probably not done anywhere. The comment on the channel override says it overwrites "any value the caller put in p", which is no longer literally true, so I am rewording it to say the override applies to the request sent.

A test should pass a map without a token to each method and check afterwards that the map is unchanged. It should check that the posted parameters contain the SDK token and the right channel. It should also check that a caller-supplied token and a caller-supplied payChannel for appInnerPay still reach the request.

@@ -61,17 +61,13 @@
 	@Override
 	public RechargeResult rechargeByChinaTvPay(HashMap<String, String> p) {
 
-		// A token supplied by the caller wins over the SDK token.
-		if (p.get("accessToken") == null) {
-			p.put("accessToken", getHiSDKInfo().getToken());
-		}
-		// payChannel is fixed per method, 2 here and 3 in rechargeByAliPay, and overwrites any
-		// value the caller put in p. Both methods post to the same pay/recharge path.
-		p.put("payChannel", "2");
-		addCommonParams(p);
+		// payChannel is fixed per method, 2 here and 3 in rechargeByAliPay, and overrides any
+		// value the caller put in p for the request sent; p itself is left as it was. Both
+		// methods post to the same pay/recharge path.
+		HashMap<String, String> params = prepareParams(p, "2");
 		String url = buildUrl("pay/recharge", true);
 
-		String result = HttpHelper.doPost(url, "UTF-8", p);
+		String result = HttpHelper.doPost(url, "UTF-8", params);
 		
 		RechargeResult rechargeResult = null;
 		try {
@@ -86,16 +82,12 @@
 	public RechargeResult rechargeByAliPay(HashMap<String, String> p) {
 
 		RechargeResult rechargeResult = null;
-		if (p.get("accessToken") == null) {
-			p.put("accessToken", getHiSDKInfo().getToken());
-		}
-		p.put("payChannel", "3");
-		addCommonParams(p);
+		HashMap<String, String> params = prepareParams(p, "3");
 		
 		String url = buildUrl("pay/recharge", true);
 
 		// Unlike the other recharge, this post uses the doPost overload with a true flag.
-		String result = HttpHelper.doPost(url, "UTF-8", p,true);
+		String result = HttpHelper.doPost(url, "UTF-8", params,true);
 		
 		try {
 			rechargeResult = RechargeParser.parseRechargeResult(result);
@@ -133,14 +125,11 @@
 	@Override
 	public PayResult appInnerPay(HashMap<String, String> p) {
 		// Payment parameters come entirely from the caller; only the token is filled in when
-		// missing.
-		if (p.get("accessToken") == null) {
-			p.put("accessToken", getHiSDKInfo().getToken());
-		}
-		addCommonParams(p);
+		// missing, and no payChannel is forced.
+		HashMap<String, String> params = prepareParams(p, null);
 		String url = buildUrl("pay/appinnerpay", true);
 
-		String result =HttpHelper.doPost(url, "UTF-8", p);
+		String result =HttpHelper.doPost(url, "UTF-8", params);
 
 		PayResult payResult = null;
 		try {
@@ -151,4 +140,21 @@
 		return payResult;
 	}
 
+	/**
+	 * Builds the request parameters from a copy of the caller's map, so the caller's map is not
+	 * filled in and can be reused for a later request.
+	 */
+	private HashMap<String, String> prepareParams(HashMap<String, String> source, String payChannel) {
+		HashMap<String, String> p = new HashMap<String, String>(source);
+		// A token supplied by the caller wins over the SDK token.
+		if (p.get("accessToken") == null) {
+			p.put("accessToken", getHiSDKInfo().getToken());
+		}
+		if (payChannel != null) {
+			p.put("payChannel", payChannel);
+		}
+		addCommonParams(p);
+		return p;
+	}
+
 }
